Corner shadows come out wrong whenever the corner's bounding oval is not a square. The drawing is stretched vertically around the canvas origin rather than around the oval itself. As a result, the shadow wedge, its gradient and the clipped-out corner all slide away from the corner and squash. Separately, a concave corner whose radius is no larger than the shadow offset produces gradient stops that run backwards, which gives an undefined gradient. Shadows should sit on their corner for any oval, and the gradient stops should always be valid.

The method builds a circular RadialGradient centred on rectF with a radius of half its width. To make that circle cover an oval, it calls canvas.scale(1.0f, rectF.height() / rectF.width()) after concatenating the transform. It then clips with path and draws the arc with rectF, both in that scaled space. The scale is about the origin, not about the oval's centre, so every y coordinate gets multiplied by height/width. That includes the gradient centre, the rect handed to drawArc and the wedge in path, which was built in unscaled coordinates. The effect is that the whole shadow moves towards y = 0 and shrinks vertically. It also stretches a second time, because rectF already has the true height.

Here is a concrete positive-sweep case. The corner rect is left 0, top 20, right 20, bottom 30, and shadowOffset is 4. After the inset the rect is (-4, 16, 24, 34), which is 28 wide and 18 tall, centred at (10, 25), so the radius is 14. Under the present lines the scale factor is 18/28 ≈ 0.643. The gradient centre lands at y ≈ 16.1 instead of 25. The drawn arc covers y ≈ 10.3 to 21.9 instead of 16 to 34. The clipped wedge, which should cover y 20 to 30, ends up at about 12.9 to 19.3. For a square oval the factor is 1 and nothing moves, which is probably why this goes unnoticed with ordinary rounded corners.

The fix I prefer is to leave the canvas alone and stretch only the shader. A Shader accepts a local matrix, and Matrix is already imported here. I can set a scale of (1, height/width) pivoted on rectF's centre and attach it to the gradient. The circular gradient of radius width/2 then becomes an ellipse with x radius width/2 and y radius height/2, centred exactly on the oval. The arc, the clip path and the clear fill are all drawn with their real coordinates, so they line up with the corner.

There is another route: keep canvas.scale but pivot it on the centre and divide the rect's height back out before drawArc. That still leaves path built in unscaled coordinates and clipped in scaled ones, so the wedge would need rebuilding as well. Moving the stretch into the shader touches one object, and everything else stays in the same space as the transform.

Once the shader carries the scale, a zero-height oval would give a singular local matrix. Today a zero height means canvas.scale(1, 0) and nothing is drawn. So I extend the early return to cover rectF.height() <= 0 as well as a non-positive radius. That keeps the same visible result without handing the gradient a degenerate matrix. The comment on that check has to mention the height too.

The second problem is in the stops. innerStop is 1 - shadowOffset / radius. In the negative-sweep branch the rect is not grown by the offset, so a concave corner can easily have a radius smaller than the offset. Take a 4 by 4 rect with shadowOffset 4. The radius is 2, innerStop is 1 - 4/2 = -1, and stops[2] is (1 - (-1)) / 2 + (-1) = 0. So the stops read [stops[0], -1, 0, stops[3]], which is not monotonic, and RadialGradient expects positions in increasing order. I clamp innerStop into the range 0 to 1. In this example the stops become [0, 0, 0.5, 1], a hard clear edge at the centre followed by a proper fade. The upper clamp only matters for a negative offset, but it costs nothing.

The comment says stops 0 and 3 keep whatever the shared ShadowPaints.spotStops array holds. That means the clamp alone does not guarantee order, because stops[0] could be anything some other drawer left there. I pin stops[0] to 0 and stops[3] to 1 on every call, the same way colors is rewritten in full each time. The shared array is probably initialised to those end values already, so ordinary corners should draw the same as before. The comments around innerStop and the header both need updating so they describe the clamp, the pinned ends and the stretch about the centre.

Nothing else changes. The colour order for each sweep direction stays as it is, and so does the inset by -shadowOffset. The positive-sweep clip with Region.Op.DIFFERENCE and the clearPaint fill are unchanged, and the shader is still replaced on ambientPaint for every call. For square ovals the local matrix is the identity and the stops are identical whenever the offset is smaller than the radius, so the output there is unchanged.

A test should use a non-square corner such as the 20 by 10 example. Recording the draw calls should show drawArc receiving the inset rect (-4, 16, 24, 34) unscaled, and the shader's local matrix scaling y by 18/28 about (10, 25). A second case should use a negative sweep with a radius of 2 and an offset of 4, and check that spotStops reads 0, 0, 0.5, 1 after the call. A third should confirm that a square corner with offset 4 and radius 14 still gives stops of 0, about 0.714, about 0.857 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the shadow for one arc corner of a shape as a pie wedge, painted with a radial gradient
- * centred on the arc's bounding oval under the given transform. The shared static
+ * centred on the arc's bounding oval and stretched about that centre to the oval's height, under
+ * the given transform. The shared static
  * ShadowPaints.spotColors and spotStops arrays are rewritten on every call before the gradient is
  * built from them. The ambient paint's shader is also replaced each time.
  */
@@ -56,23 +57,32 @@
             colors[3] = shadowPaints.shadowEndColor;
         }
         float radius = rectF.width() / 2.0f;
-        // Returning here draws nothing for a zero-width oval and avoids dividing by a zero radius
-        // below.
-        if (radius <= 0.0f) {
+        // Returning here draws nothing for a zero-width or zero-height oval and avoids dividing by
+        // a zero radius or stretching the gradient by zero below.
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // With radius 14 and offset 4, innerStop is 1 - 4/14 ≈ 0.714, and the next stop lands
-        // halfway to 1, ≈ 0.857. Stops 0 and 3 keep whatever the shared array holds.
-        float innerStop = 1.0f - (shadowOffset / radius);
+        // halfway to 1, ≈ 0.857. When the offset reaches or passes the radius, as it can for a
+        // negative sweep whose rect is not grown, innerStop is held at 0 so the stops never run
+        // backwards; it is likewise held at 1 for a negative offset. Stops 0 and 3 are pinned to
+        // the ends of the gradient because the shared array may have been changed elsewhere.
+        float innerStop = Math.min(1.0f, Math.max(0.0f, 1.0f - (shadowOffset / radius)));
         float[] stops = ShadowPaints.spotStops;
+        stops[0] = 0.0f;
         stops[1] = innerStop;
         stops[2] = (1.0f - innerStop) / 2.0f + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        stops[3] = 1.0f;
+        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient is circular with a radius taken from the width, so its local matrix scales
+        // y by height/width about the oval's centre. That stretches it over a non-square oval
+        // without moving it, while the arc and clip path keep their real coordinates.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, rectF.height() / rectF.width(), rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(transform);
-        // The gradient is circular with a radius taken from the width, so scaling y by
-        // height/width stretches it over a non-square oval.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             // For positive sweeps, clipping out the arc's own wedge keeps the shadow outside the
             // shape.
